The camera job tests register eight hour jobs, hour01Save to hour08Save, but only ever run hour01Save. If any of the other seven stopped writing hour rows, wrote wrong states, or let a database failure escape without logging, nothing would catch it. The cron test also builds its list of expected job names from a string pattern, separate from the jobs it calls. I want every hour job exercised on its own: each writes its rows with the right states, daySave counts the rows from all eight, and each one logs a failed write without adding rows.

Today eachCheckRunsOnItsCronSetting builds its expected map with a loop from 1 to 8. The loop forms the key "hour0" + i + "Save" and the property "cron.hour0" + i. It compares that map to the cron tasks whose runnable starts with the service class name. That pins the registrations well enough. But the names exist only as strings there, and nothing ties them to the methods the behaviour tests actually invoke.

Both behaviour tests call only hour01Save. hourCheckWritesHourRowsAndDaySaveSumsThem runs it twice and checks the states of three cameras and the day sums. aDatabaseOutageIsLoggedAndLosesNoDayCounts renames the hour table, runs hour01Save once, and checks for "监控采集失败 " + CAMERA in the captured output. hour02Save to hour08Save are scheduled in production and tested only for their cron expression.

I want one source for the eight hour jobs. The service methods are plain no-argument methods, so I can collect them as Runnable method references in a LinkedHashMap keyed by method name, in slot order. The cron test takes its expected keys from that map. It derives the property name by dropping "Save" from the key, so "hour03Save" gives "cron.hour03", the same property the old loop read for i = 3. The expected map stays identical, because it still holds those eight hour entries plus daySave on cron.day. A ninth method added to the helper without a registration, or the reverse, now fails this test, which ties the two together.

I considered reflection over method names like "hour0" + i + "Save" instead of method references. That keeps the string pattern I want to get rid of, and a missing method would fail at runtime rather than at compile time. Method references break compilation if a job is renamed, which suits a test that is meant to track these exact names.

The new behaviour test starts the same way as the existing one. It clears ax_monitor_hour_camera and ax_monitor_day_camera and runs daySave once, so the counts begin from nothing. It then runs the hour checks in order and keeps a running count. After the nth check, the hour table must hold exactly n rows for CAMERA with 在线 and 成功, and n rows for 46350100002 with 离线 and 失败. It must hold zero rows for 46350200001. Each assertion carries the job name as its message, so a failure names the slot that broke.

For example, after hour01Save alone the CAMERA count must be 1, and after hour05Save it must be 5. Today a hour05Save that wrote nothing would go unseen. Under the new test, the count after the fifth check would stay 4 against an expected 5, and the message would read hour05Save.

After all eight checks, daySave must give 港口东门 an mm_count and mm_state1 equal to the number of jobs, which is 8. It must give 码头北侧 an mm_state2 of 8. 航道南口 still gets no day row. These mirror the assertions the existing test makes for two runs, scaled to eight. I use hourChecks().size() rather than a literal, so the expectation follows the map.

I count rows per camera with a filter on the state columns instead of reading a single row with queryForMap. After the second check there are several rows per camera, and queryForMap would throw on more than one. The count also proves that every row carries the right states, not just the latest one. For this I use the JdbcTemplate overload of queryForObject that takes the SQL, the result class and then the arguments. It binds CAMERA the same way the existing queryForMap calls do.

The UNKNOWN camera that the other test lays may still be in sys_monitoring when this test runs, because the tests share the database. That is why the outage test renames its tables back in finally. I leave UNKNOWN out of the new assertions, so the outcome does not depend on test order. Every count I check is filtered by a single camera code.

For the outage test, I run all eight hour checks inside the window where the hour table is renamed, still within the try block, so finally restores the table even if an assertion fails. CapturedOutput grows over the whole test, and a plain contains would pass eight times on the first check's message. So I record the output length before each check and look only at the text after that point. Each job must then log "监控采集失败 " + CAMERA itself. The old single assertion after the finally moves into this loop, and hour01Save is still covered by it, so no check is lost.

The rest of the outage test stays as it is. One good hour01Save follows, then a daySave against the renamed day table, then a working daySave. It still expects mm_state1 = 1 for 港口东门. That single row is now a stronger claim, because it holds after eight failed hour checks rather than one. If any job had written a row while the hour table was missing, or buffered one for later, the count would exceed 1. The trailing comment says "the failed hour check added nothing", so I change it to the plural.

The edits are the LinkedHashMap import, the helper placed after the autowired fields, the cron loop and its comment, the new test placed between the two existing behaviour tests, the outage loop with its comment, and the final comment. No production name changes. No assertion is dropped or loosened: the cron test compares the same map, and hour01Save gets the same checks as before, plus new ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +35,21 @@
     @Autowired
     private Environment environment;
 
+    // The eight hour jobs in slot order, keyed by method name so the cron test matches the same
+    // jobs that the behaviour tests run.
+    private Map<String, Runnable> hourChecks() {
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("hour01Save", monitorHikvisionDataService::hour01Save);
+        checks.put("hour02Save", monitorHikvisionDataService::hour02Save);
+        checks.put("hour03Save", monitorHikvisionDataService::hour03Save);
+        checks.put("hour04Save", monitorHikvisionDataService::hour04Save);
+        checks.put("hour05Save", monitorHikvisionDataService::hour05Save);
+        checks.put("hour06Save", monitorHikvisionDataService::hour06Save);
+        checks.put("hour07Save", monitorHikvisionDataService::hour07Save);
+        checks.put("hour08Save", monitorHikvisionDataService::hour08Save);
+        return checks;
+    }
+
     @Test
     void eachCheckRunsOnItsCronSetting() {
         Map<String, String> crons = new TreeMap<>();
@@ -44,10 +60,10 @@
                 .forEach(t -> crons.put(t.toString().replace(MonitorHikvisionDataService.class.getName() + ".", ""),
                         ((CronTask) t).getExpression()));
         Map<String, String> expected = new TreeMap<>();
-        // The expected registrations are hour01Save to hour08Save on cron.hour01 to cron.hour08,
-        // plus daySave on cron.day.
-        for (int i = 1; i <= 8; i++) {
-            expected.put("hour0" + i + "Save", environment.getProperty("cron.hour0" + i));
+        // The expected registrations are the hour jobs of hourChecks, hour01Save to hour08Save on
+        // cron.hour01 to cron.hour08, plus daySave on cron.day.
+        for (String job : hourChecks().keySet()) {
+            expected.put(job, environment.getProperty("cron." + job.replace("Save", "")));
         }
         expected.put("daySave", environment.getProperty("cron.day"));
         // TestSave is off ("-") unless its setting is given
@@ -102,20 +118,56 @@
     }
 
     @Test
+    void everyHourCheckWritesItsRowsAndDaySaveCountsAllOfThem() {
+        jdbc.update("delete from ax_monitor_hour_camera");
+        jdbc.update("delete from ax_monitor_day_camera");
+        monitorHikvisionDataService.daySave();
+
+        // Each hour job, whichever slot it runs in, adds one row per camera with the same states
+        // as hour01Save. The running count shows which job wrote nothing or the wrong states.
+        int run = 0;
+        for (Map.Entry<String, Runnable> check : hourChecks().entrySet()) {
+            check.getValue().run();
+            run++;
+            assertEquals(run, jdbc.queryForObject(
+                    "select count(*) from ax_monitor_hour_camera where mm_code = ? and mm_online_state = '在线' and mm_camera_state = '成功'",
+                    Integer.class, CAMERA), check.getKey());
+            assertEquals(run, jdbc.queryForObject(
+                    "select count(*) from ax_monitor_hour_camera where mm_code = '46350100002' and mm_online_state = '离线' and mm_camera_state = '失败'",
+                    Integer.class), check.getKey());
+            assertEquals(0, jdbc.queryForObject("select count(*) from ax_monitor_hour_camera where mm_code = '46350200001'", Integer.class),
+                    check.getKey());
+        }
+
+        // daySave counts the rows of all eight jobs, not just those of hour01Save.
+        monitorHikvisionDataService.daySave();
+        int jobs = hourChecks().size();
+        Map<String, Object> day = jdbc.queryForMap("select * from ax_monitor_day_camera where mm_name = '港口东门'");
+        assertEquals(jobs, day.get("mm_count"));
+        assertEquals(jobs, day.get("mm_state1"));
+        assertEquals(jobs, jdbc.queryForMap("select * from ax_monitor_day_camera where mm_name = '码头北侧'").get("mm_state2"));
+        assertTrue(jdbc.queryForList("select * from ax_monitor_day_camera where mm_name = '航道南口'").isEmpty());
+    }
+
+    @Test
     void aDatabaseOutageIsLoggedAndLosesNoDayCounts(CapturedOutput output) {
         jdbc.update("delete from ax_monitor_day_camera");
         monitorHikvisionDataService.daySave();
-        // Renaming the hour table makes the check's writes fail. The finally block renames it back
-        // so later tests find the table.
+        // Renaming the hour table makes the writes of every hour check fail. The finally block
+        // renames it back so later tests find the table.
         jdbc.execute("rename table ax_monitor_hour_camera to ax_monitor_hour_camera_off");
         try {
-            monitorHikvisionDataService.hour01Save();
+            // Each failure is logged with the camera code on standard output, which
+            // OutputCaptureExtension captures. Only the output written since the check started is
+            // searched, so every job must log its own failure.
+            for (Map.Entry<String, Runnable> check : hourChecks().entrySet()) {
+                int before = output.getOut().length();
+                check.getValue().run();
+                assertTrue(output.getOut().substring(before).contains("监控采集失败 " + CAMERA), check.getKey());
+            }
         } finally {
             jdbc.execute("rename table ax_monitor_hour_camera_off to ax_monitor_hour_camera");
         }
-        // The failure is logged with the camera code on standard output, which
-        // OutputCaptureExtension captures.
-        assertTrue(output.getOut().contains("监控采集失败 " + CAMERA));
 
         // This adds one good hour row, followed by a daySave that fails on the renamed day table.
         monitorHikvisionDataService.hour01Save();
@@ -127,7 +179,7 @@
         }
         monitorHikvisionDataService.daySave();
         // The next daySave still counts that single row as mm_state1 = 1. The failed run did not
-        // drop it, and the failed hour check added nothing.
+        // drop it, and the eight failed hour checks added nothing.
         assertEquals(1, jdbc.queryForMap("select * from ax_monitor_day_camera where mm_name = '港口东门'").get("mm_state1"));
     }
 }
